Every caller of this clickable span has to pass a bare mode number plus two untyped objects and know which types each mode expects and in which order. Nothing checks this until the user taps the span or it is drawn. At that point a swapped pair or wrong type fails with a cast error. Mode 2 is the worst case: it silently needs a Context as its target only for drawing. I want a typed, self-describing way to create each kind of span, and readable names for the modes. Existing callers that use the raw constructor correctly must keep working unchanged.

The span carries three pieces of state: a final int `mode` and two public Object fields, `target` and `extra`. The constructor copies them in without looking at them. Both `onClick` and `updateDrawState` then switch on the number and cast the two objects to whatever that mode needs.

Mode 0 wants a Context and a UserSession. Mode 1 wants a DirectThread and a ThreadLinkBinder. Mode 2 wants a Context and a Runnable. Mode 3 wants an ItemId and a StoryPromptPrefsFragment. Any other number wants a LinkTextData and a Fragment. This contract lives only in the casts and in the class comment, so the compiler cannot help a caller get it right.

The consequences show up late. Suppose a caller writes `new MultiActionClickableSpan(1, binder, thread)` with the two objects swapped. That compiles today and the span draws fine, because mode 1 in `updateDrawState` never touches `target`. The first tap then throws a ClassCastException when `this.extra` is cast to ThreadLinkBinder.

Mode 2 is subtler. `onClick` only reads `extra` as a Runnable, so a caller who reads that branch could pass anything as `target`. `updateDrawState`, however, casts `target` to Context and hands it to `CollectionUtils3.setPaintColor`. With a String target the span throws on first draw. With a null target the cast succeeds and the null goes into the colour lookup, which probably fails there. The class comment already warns about this, which says the trap is known but not prevented.

I do not want to change what the modes do, only how a span is made and how the modes are named. My approach is one public static factory per mode. Each factory takes exactly the two objects that mode needs, as typed parameters in a fixed order, and calls the existing constructor with the right number.

`forPrivacyPage(Context, UserSession)`, `forThreadLink(DirectThread, ThreadLinkBinder)`, `forRunnable(Context, Runnable)`, `forProfilePrompt(ItemId, StoryPromptPrefsFragment)` and `forBrowserLink(LinkTextData, Fragment)` cover all five branches. With these, the same swap written as `forThreadLink(binder, thread)` does not compile. `forRunnable` makes the Context requirement explicit in its signature instead of leaving it buried in a comment.

I considered two other approaches. The first is validating types in the constructor with instanceof checks and throwing early. That turns a late crash into an earlier crash but still at runtime. It also changes what the raw constructor does for callers that use the default branch with mode numbers above 3, and it adds a second copy of the type table that could drift from the casts. The second is splitting the class into five subclasses. That would cleanly remove the Object fields, but `target`, `extra` and `mode` are public and other code may read them, so I keep the single class and its fields and constructor exactly as they are. The factories sit beside the constructor, and callers can move over at their own pace.

Next come names for the modes. I add `MODE_PRIVACY_PAGE = 0`, `MODE_THREAD_LINK = 1`, `MODE_RUNNABLE = 2`, `MODE_PROFILE_PROMPT = 3` and `MODE_BROWSER_LINK = 4`. They are public static final ints with literal initialisers, so they are compile-time constants and can replace the literals in both switch statements.

The browser branch is a `default`, so any number other than 0 to 3 behaves the same. I keep it as `default` rather than turning it into `case MODE_BROWSER_LINK`. Otherwise callers that pass 5 or some other value today would change behaviour. I choose 4 as the value the factory uses, and I note at the default label and beside the constants that unknown values land there too.

The switch bodies themselves stay as they are. Only the case labels become named constants, in `onClick` for cases 0 through 3 and in `updateDrawState` for cases 0 through 2. The comment above the `updateDrawState` switch talks about "Mode 0" and "modes 1 and 2". I rewrite it in terms of the new names so it still matches the labels under it. The behaviour it describes, which branches fall through to `setUnderlineText(false)` and which return first, does not change.

The class header comment also lists the modes by number and describes the mode 2 trap. I rewrite it to pair each name with its number and to say that the factories carry the per-mode types. It also says the raw constructor remains for existing callers, who must keep supplying the same pairings. Without that update, the header would describe a contract the class now enforces in a different way.

No new imports are needed. Context, UserSession, DirectThread, ThreadLinkBinder, ItemId, StoryPromptPrefsFragment, LinkTextData and Fragment are already imported for the casts, and Runnable is in java.lang.

Edge cases stay exactly where they were. The factories add no null checks, so a null argument behaves as it would through the constructor. For example, `forBrowserLink` with a LinkTextData whose `link` is null still throws "Required value was null." on tap, and mode 0 still runs its `checkNotNullValue` calls on the config string and built URL. The order of work inside each branch is untouched too. In mode 3, for instance, the profile modal still launches before the prompt event is logged.

Here is a concrete comparison. Today `new MultiActionClickableSpan(2, "label", action)` compiles. A tap runs `action`, and the first `updateDrawState` throws a ClassCastException casting "label" to Context. With the new code, `forRunnable("label", action)` does not compile. `forRunnable(context, action)` yields a span whose `mode` is 2, whose `target` is the context and whose `extra` is the action. Tapping it runs the action exactly as before, and drawing colours the text with `igds_link` and clears the underline, as mode 2 already does.

A second example: `forThreadLink(thread, binder)` gives mode 1, target thread and extra binder. A tap calls `binder.delegate.onThreadLinkClicked(thread, binder.clickSource)`, identical to a correctly ordered raw construction.

Tests should pin down that each factory produces the expected `mode` value and places its first argument in `target` and its second in `extra`. Each constant should equal the literal its case used to carry. A span built through the raw constructor with 0 to 3, and with a value such as 7, should still reach the same branches as before. For the runnable mode, a test should check that `onClick` runs the Runnable and that `updateDrawState` with a real Context does not throw.

@@ -1,9 +1,14 @@
 /*
  * Handles taps on spans that need two bound objects, target and extra, whose types depend on mode.
- * Mode 0 opens a privacy page in a web view, mode 1 reports a thread link to a delegate, mode 2
- * runs a Runnable, mode 3 opens a profile modal and logs a prompt event, and any other mode opens
- * a link in a browser. updateDrawState styles the same modes in parallel and casts target to
- * Context in mode 2, so mode 2 needs a Context target even though onClick never reads it.
+ * MODE_PRIVACY_PAGE (0) opens a privacy page in a web view, MODE_THREAD_LINK (1) reports a thread
+ * link to a delegate, MODE_RUNNABLE (2) runs a Runnable, MODE_PROFILE_PROMPT (3) opens a profile
+ * modal and logs a prompt event, and MODE_BROWSER_LINK (4) or any other mode opens a link in a
+ * browser. updateDrawState styles the same modes in parallel and casts target to Context in
+ * MODE_RUNNABLE, so that mode needs a Context target even though onClick never reads it.
+ *
+ * The static factories take the objects each mode expects as typed parameters, so a wrong pairing
+ * fails at compile time rather than with a ClassCastException on the first tap or draw. The raw
+ * constructor stays for existing callers, which must keep passing the same pairings.
  */
 package com.facebook.redex;
 
@@ -53,16 +58,52 @@
   public Object target;
   public final int mode;
 
+  // Modes understood by onClick and updateDrawState. Any value other than the first four is
+  // handled the same way as MODE_BROWSER_LINK.
+  public static final int MODE_PRIVACY_PAGE = 0;
+  public static final int MODE_THREAD_LINK = 1;
+  public static final int MODE_RUNNABLE = 2;
+  public static final int MODE_PROFILE_PROMPT = 3;
+  public static final int MODE_BROWSER_LINK = 4;
+
   public MultiActionClickableSpan(int i, Object obj, Object obj2) {
     this.mode = i;
     this.target = obj;
     this.extra = obj2;
   }
 
+  // Opens the session's privacy page in a web view started from context.
+  public static MultiActionClickableSpan forPrivacyPage(Context context, UserSession session) {
+    return new MultiActionClickableSpan(MODE_PRIVACY_PAGE, context, session);
+  }
+
+  // Reports a tap on thread to the delegate and click source held by binder.
+  public static MultiActionClickableSpan forThreadLink(
+      DirectThread thread, ThreadLinkBinder binder) {
+    return new MultiActionClickableSpan(MODE_THREAD_LINK, thread, binder);
+  }
+
+  // Runs action on tap. context is only read by updateDrawState to resolve the link color, but it
+  // is required because that method casts target to Context in this mode.
+  public static MultiActionClickableSpan forRunnable(Context context, Runnable action) {
+    return new MultiActionClickableSpan(MODE_RUNNABLE, context, action);
+  }
+
+  // Opens the profile modal for item from fragment and logs the prompt event.
+  public static MultiActionClickableSpan forProfilePrompt(
+      ItemId item, StoryPromptPrefsFragment fragment) {
+    return new MultiActionClickableSpan(MODE_PROFILE_PROMPT, item, fragment);
+  }
+
+  // Opens linkData's link in a browser from fragment's activity.
+  public static MultiActionClickableSpan forBrowserLink(LinkTextData linkData, Fragment fragment) {
+    return new MultiActionClickableSpan(MODE_BROWSER_LINK, linkData, fragment);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.mode) {
-      case 0:
+      case MODE_PRIVACY_PAGE:
         Context context = (Context) this.target;
         UserSession session = (UserSession) this.extra;
         EnvironmentCheck.run();
@@ -83,16 +124,16 @@
         intent.addFlags(268435456);
         IntentLauncher.startActivity(context, intent);
         return;
-      case 1:
+      case MODE_THREAD_LINK:
         ThreadLinkBinder threadLinkBinder = (ThreadLinkBinder) this.extra;
         // extra supplies both the delegate and the click source, and target is the thread passed
         // on.
         threadLinkBinder.delegate.onThreadLinkClicked((DirectThread) this.target, threadLinkBinder.clickSource);
         return;
-      case 2:
+      case MODE_RUNNABLE:
         ((Runnable) this.extra).run();
         return;
-      case 3:
+      case MODE_PROFILE_PROMPT:
         StoryPromptPrefsFragment storyPromptPrefsFragment = (StoryPromptPrefsFragment) this.extra;
         String id = ((ItemId) this.target).getId();
         DirectSession directSession = storyPromptPrefsFragment.sessionProvider;
@@ -114,6 +155,7 @@
             StringResources.get(921), null);
         return;
       default:
+        // MODE_BROWSER_LINK, and any mode number not handled above.
         FragmentActivity activity = ((Fragment) this.extra).requireActivity();
         String link = ((LinkTextData) this.target).link;
         // A null link throws here instead of opening the browser.
@@ -127,20 +169,21 @@
 
   @Override
   public final void updateDrawState(TextPaint textPaint) {
-    // Mode 0 returns before the underline line, so only modes 1 and 2 clear the underline. Mode 0
-    // and the default modes keep whatever underline the paint already had.
+    // MODE_PRIVACY_PAGE returns before the underline line, so only MODE_THREAD_LINK and
+    // MODE_RUNNABLE clear the underline. MODE_PRIVACY_PAGE and the default modes keep whatever
+    // underline the paint already had.
     switch (this.mode) {
-      case 0:
+      case MODE_PRIVACY_PAGE:
         Preconditions.checkNotNull(textPaint, 0);
         textPaint.setFakeBoldText(true);
         CollectionUtils3.setPaintColor(
             (Context) this.target, textPaint,
             R.color.igds_link);
         return;
-      case 1:
+      case MODE_THREAD_LINK:
         Preconditions.checkNotNull(textPaint, 0);
         break;
-      case 2:
+      case MODE_RUNNABLE:
         CollectionUtils3.setPaintColor(
             (Context) this.target, textPaint,
             R.color.igds_link);
